When a download is requested for a URL that is already waiting or running, the request is silently dropped, including its listener. A screen that asks again for the same file, for example after being reopened, never hears progress or the result, and has to guess when the file is ready. A second request that saves to the same path should join the existing download and get the rest of its progress and its end result. Screens also need a way to stop listening, `removeListener(url, listener)`, so they are not called after they go away.

Today a task carries exactly one listener, held in a single field and set once when `download` first queues the URL. When `download` is called again for a URL that sits in either `loadingTasks` or `downloadingTasks`, the method does nothing at all. The comment above that check says it outright: the new listener and install flag are not attached to the existing task. The new `DownloadTask` built at the top of the method is thrown away.

That is a real gap for how the manager is used. The policy document and tray preview screens call `download` with a listener and do not check `hasTask` first. If such a screen is left and opened again while its file is still coming down, the second call hits the existing entry and its listener is dropped. The reopened screen then shows no progress and never learns that the file finished. The only other option a screen has is to poll `hasTask`, and that still gives no progress.

Take a request `download(u, p, A)` that queues a task, then `download(u, p, B)` before the first one finishes. Under the present lines only A ever sees `onDownload` and `onDownloadEnd`; B is never called. Under the new lines the second call finds the waiting or running task for u, sees that its save path is also p, and attaches B. From then on both A and B get each progress update and the final `onDownloadEnd(true)` or `onDownloadEnd(false)`. B does not get updates that were sent before it joined; it hears only the rest.

The save path matters. The map key is only the URL, so a second request for the same URL with another path, say `download(u, q, B)`, cannot be served by the existing task: the bytes go to p, and telling B "success" would send it to look for a file at q that does not exist. So a listener joins only when the requested path equals the task's save path. For a different path the call stays a no-op, exactly as today. To compare paths the task needs a `getSavePath` accessor next to `getDownloadUrl`.

I keep the install flag of the existing task as it is. Changing it from a later request would change what happens to a download someone else started. The callers that ask for auto-install already check `hasTask` before calling, so they do not reach this branch in practice. The comment in `download` has to be rewritten so it says that the listener may now join while the install flag still does not.

Inside `DownloadTask` the single field becomes a `CopyOnWriteArrayList` of listeners. Callbacks run from `onProgressUpdate` and `onPostExecute`. Attaching happens from `download` and detaching from the new removal path, which may not be on the same thread. A copy-on-write list lets a loop over the listeners run while another call adds or removes one, with no `ConcurrentModificationException` and no lock. Progress updates fire often, but adding and removing listeners is rare, so the copying costs almost nothing. `addIfAbsent` keeps a listener that is attached twice from being called twice per update. Nulls are ignored, so `download(url, path)` and the boolean overload, which pass a null listener, add nothing.

`setListener` is public on a public inner class, so I keep it. It now clears the list and adds the given listener, which means "replace with this one". Passing null leaves no listener, the same effect as setting the old field to null. The manager itself still calls it once when it queues a new task, so a fresh task starts with exactly the caller's listener, as before.

`onProgressUpdate` loops over the list and hands each listener `values[0]` and `values[1]`, in the same order as before. `onPostExecute` still removes the URL from `downloadingTasks` first, so the slot is freed whatever the result. It then tells every listener true or false. The install check runs after the success callbacks, in the same place as now. The header comment at the top of the class speaks of "its listener"; that becomes "every listener attached to it".

For detaching, the manager gains `removeListener(String url, DownloadListener listener)`, next to `hasTask`. It looks the task up by URL and removes that listener from it. An empty URL, a null listener or an unknown URL do nothing. The task also gets its own `removeListener`, used by this method. Without this, a listener held by an activity would be kept until the download ends, and could be called against a destroyed screen. The manager method is `synchronized`, like `download`, so an attach and a detach for the same URL cannot interleave.

The lookup order needs care. The timer's `CheckQueueRunnable` moves a task by putting it into `downloadingTasks` first and only then calling `it.remove()` on the waiting map. The present check reads `downloadingTasks` and then `loadingTasks`. If a move happens between those two reads, both miss, and a duplicate task for the same URL gets queued. I look in `loadingTasks` first and `downloadingTasks` second. If the task is gone from the waiting map at the first read, it has already been put into the running map, so the second read finds it. Both `download` and `removeListener` use this order.

One window is left. `onPostExecute` is not synchronized, so in theory a task could finish between `download` finding it and attaching a listener, and that late listener would miss the end. Callers probably call `download` on the main thread, where `onPostExecute` also runs, so the two cannot interleave in practice. I leave it at that rather than lock the callback path.

I considered the other route the code seems to invite: let a second request for the same URL start its own task. That would break the key rule both maps rest on, and `hasTask` and the duplicate check depend on that rule. Two concurrent writes to one path would also clash. Attaching to the existing task keeps one download per URL and just widens who hears about it.

Nothing a caller gets today changes, except that a repeated request with the same path now receives callbacks instead of silence. `hasTask` still answers the same way. A test should pin down five things. Two listeners on one URL and path both receive progress and the end result. A second request with a different path gets nothing and queues nothing. The same listener added twice is called once per update. A removed listener is no longer called. A null listener through the short overloads attaches nothing. It should also check that a request arriving while the timer moves the task does not create a second task.

@@ -2,7 +2,8 @@
  * Queues file downloads by URL and runs at most three at once. download adds a task to a waiting
  * map keyed by URL. A repeating timer task, created along with the singleton, moves waiting tasks
  * into the running map while free slots remain, and starts each one as it moves. A finished task
- * removes itself from the running map and reports success or failure to its listener. For an .apk
+ * removes itself from the running map and reports success or failure to every listener attached
+ * to it; a repeated request for the same URL and save path attaches its listener there. For an .apk
  * with auto-install requested, it then opens the system installer. Both maps are keyed by URL, so
  * one URL is never queued twice.
  */
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @description: 文件下载
@@ -102,14 +104,24 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(path))
             return;
         Log.e(this, " url = " + url + "  path  =" + path);
+        // The waiting map is read first: the timer puts a task into downloadingTasks before
+        // removing it from loadingTasks, so a task missing from the first is found in the second.
+        DownloadTask existing = loadingTasks.get(url);
+        if (existing == null)
+            existing = downloadingTasks.get(url);
+        if (existing != null) {
+            // A URL that is already waiting or running is not queued again. When the request
+            // saves to the same path, its listener joins the existing task and hears the rest of
+            // its progress and its end; for a different path nothing is attached, because the
+            // file is not written there. The install flag of the existing task is left as it was.
+            if (path.equals(existing.getSavePath()))
+                existing.addListener(listener);
+            return;
+        }
         DownloadTask task = new DownloadTask(url, path);
-        // A URL that is already waiting or running is ignored, and the new listener and install
-        // flag are not attached to the existing task.
-        if (!downloadingTasks.containsKey(url) && !loadingTasks.containsKey(url)) {
-            task.setListener(listener);
-            task.setAutoInstallIfApl(needAutoInstall);
-            loadingTasks.put(url, task);
-        }
+        task.setListener(listener);
+        task.setAutoInstallIfApl(needAutoInstall);
+        loadingTasks.put(url, task);
     }
 
     private DownloadManager() {
@@ -157,15 +169,36 @@
 
     public class DownloadTask extends AsyncTask<String, Long, Boolean> {
 
-        private DownloadListener listener;
+        /**
+         * Every listener attached to this task. Copy-on-write, so callbacks can loop over it while
+         * another call adds or removes a listener.
+         */
+        private final CopyOnWriteArrayList<DownloadListener> listeners = new CopyOnWriteArrayList<DownloadListener>();
 
         private String downloadUrl;
         private String savePath;
 
         private boolean autoInstallIfApl;
 
+        /**
+         * Replaces every attached listener with the given one; null leaves no listener.
+         */
         public void setListener(DownloadListener listener) {
-            this.listener = listener;
+            listeners.clear();
+            addListener(listener);
+        }
+
+        /**
+         * Attaches one more listener. Null and a listener that is already attached are ignored.
+         */
+        public void addListener(DownloadListener listener) {
+            if (listener != null)
+                listeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(DownloadListener listener) {
+            if (listener != null)
+                listeners.remove(listener);
         }
 
         public void setAutoInstallIfApl(boolean autoInstallIfApl) {
@@ -186,13 +219,17 @@
             return downloadUrl;
         }
 
+        public String getSavePath() {
+            return savePath;
+        }
+
         @Override
         protected void onProgressUpdate(Long... values) {
             super.onProgressUpdate(values);
-            if (listener != null) {
-                // values holds progress and then total, in the order publishProgress sends them
-                // from doInBackground.
-                listener.onDownload(values[0], values[1]);
+            // values holds progress and then total, in the order publishProgress sends them from
+            // doInBackground.
+            for (DownloadListener each : listeners) {
+                each.onDownload(values[0], values[1]);
             }
         }
 
@@ -204,15 +241,16 @@
             downloadingTasks.remove(downloadUrl);
 
             if (result) {
-                if (listener != null)
-                    listener.onDownloadEnd(true);
+                for (DownloadListener each : listeners)
+                    each.onDownloadEnd(true);
                 // Installs only when auto-install was requested and both the URL and the save path
                 // end in .apk.
                 if (autoInstallIfApl && downloadUrl.endsWith(".apk") && savePath.endsWith(".apk")) {
                     intall();
                 }
-            } else if (listener != null) {
-                listener.onDownloadEnd(false);
+            } else {
+                for (DownloadListener each : listeners)
+                    each.onDownloadEnd(false);
             }
         }
 
@@ -285,4 +323,21 @@
         // it returns false.
         return downloadingTasks.containsKey(url) || loadingTasks.containsKey(url);
     }
+
+    /**
+     * Detaches a listener from the waiting or running task for url, so it is no longer called.
+     * The download itself goes on. An empty url, a null listener or an unknown url do nothing.
+     *
+     * @param url
+     * @param listener
+     */
+    public synchronized void removeListener(String url, DownloadListener listener) {
+        if (TextUtils.isEmpty(url) || listener == null)
+            return;
+        DownloadTask task = loadingTasks.get(url);
+        if (task == null)
+            task = downloadingTasks.get(url);
+        if (task != null)
+            task.removeListener(listener);
+    }
 }
